The PC joystick has no stick-click buttons. Asking it for the L or R button role returns the analogue stick itself, so a guide cannot show "press the left stick" differently from "move the left stick". Code that compares roles also cannot tell the two apart. Index 31 resolves to nothing here, although the Dualshock models map it to R3. The PC model should have its own stick clicks, distinct from the sticks, using the same indexes as the Dualshock models. The L and R button roles should return those clicks.

Today the PC mapping answers every generic role except the touch pad with a fixed enum constant. For the stick-click roles it has nothing of its own to return. getButtonL returns PcJoystickButton.L and getButtonR returns PcJoystickButton.R. Those are the same ANALOGUE constants that getAnalogueStickL and getAnalogueStickR return, and L is also what getDirectional returns. The comments already say so: callers cannot tell the L button role from the left stick by identity. The enum's own comment notes that indexes 31 and 33 are absent, so an index lookup of 31 gives null while the Dualshock models give R3.

The cause is simply a gap in the enum. It has seventeen constants: the pad, four directions, ten numbered buttons and two sticks. There is no entry for pressing a stick, so the role getters fall back to the nearest thing. That fallback has a real cost. A guide screen probably draws the picture for whatever role the game asks about. A "click" and a "move" on the same stick come out as the same ANALOGUE entry, and a player reading it cannot know which action is meant.

I want two new constants, R3 and L3, declared in the enum and returned by getButtonR and getButtonL. For their indexes I follow the hint the file already gives. The enum comment says 31 and 33 are the indexes the PC model lacks and that the Dualshock models answer 31 with R3. So R3 takes 31 and L3 takes 33, which is probably the Dualshock L3 index as well. With matching indexes, anything that stores or exchanges a role by index means the same button whatever joystick type is active. Both new constants are DIGITAL, since a stick click is a press and not an axis. That keeps the existing statement true that only the sticks are ANALOGUE.

One alternative the code suggests is to leave the enum alone and only change the comments, treating the shared constant as intended. That does nothing for the guide, which still cannot distinguish the roles. Another is to give the clicks new indexes beyond the current range, or to reuse numbered slots like 11 and 12. That would break the parallel with the Dualshock models the enum comment points to, and index lookup would disagree across joystick types. A third is to have getButtonL return null, as getTouchPad does. That would force every caller to handle a missing role that the hardware actually has.

For the drawables, I reuse the stick pictures, pc_l for L3 and pc_r for R3. I do not reference resource names that may not exist in the library. The image of the stick is what the player presses, so it is a reasonable picture for the click. If dedicated artwork appears later, only the two constructor arguments need to change. As with the existing entries, the ids stay fully qualified, because inside the enum the simple name R is the constant R.

Declaration order matters because getJoystickButtons returns values(). BaseJoystick uses that for the full list and probably for index lookup by scanning it. I put R3 and L3 after L. The seventeen existing constants then keep their positions, and values() only gains two entries at the end. Anything that iterates the list sees the same prefix as before. The comment stating that R is declared before L, so values() lists R (30) ahead of L (32), stays true. The indexes remain unique across the enum, so a first-match scan cannot return the wrong constant.

Some callers will notice the change, and the task has to own it. getButtonL now returns L3 with index 33 and type DIGITAL, where it used to return L with index 32 and type ANALOGUE. getButtonR now returns R3 with index 31, where it used to return R with index 30. Code that relied on getButtonL() == getAnalogueStickL() being true now sees false, which is exactly the distinction being asked for. getAnalogueStickL, getAnalogueStickR and getDirectional are untouched, so movement prompts look the same. getTouchPad still returns null, since this model has no touch surface. The type registration, PC(PcJoystick.class, R.string.joystick_pc), needs nothing new, because the class and its type stay as they are.

Two examples with concrete values. Today getJoystickButtonByIndex(31) on the PC joystick gives null, as the enum comment states. After the change it gives R3, whose getIndex is 31 and getButtonType is DIGITAL, the same answer the comment attributes to the Dualshock models. Today getButtonL().getResourceImage() is pc_l and getButtonL().getIndex() is 32. After the change the image is still pc_l, because L3 reuses it, but the index is 33 and the type is DIGITAL. A caller can now tell the click from the stick by identity, index or type.

Several comments become false and must be mended together. The file header says this model has no separate stick clicks and that the L and R roles reuse the stick constants. It has to describe the clicks instead and keep the note about the missing touch pad. The getAnalogueStickL comment says L is returned by getAnalogueStickL, getButtonL and getDirectional alike; getButtonL has to drop out of that list. The two role getters get new comments describing what they return. The enum comment's count goes from 17 to 19, and its remark about index 31 reverses. The new constants get a short comment explaining the reused drawables and their position at the end of the list.

Edge cases are few. The clicks are DIGITAL, so anything filtering on ANALOGUE still finds exactly the two sticks. Index 33 was previously free here, so no existing mapping collides. No lookup that used to succeed now returns something different, because indexes 1 to 10, 20 to 24, 30 and 32 keep their constants. The only lookups whose result changes are 31 and 33, from null to the new constants. Stored role data that uses index 30 or 32 for the stick still means the stick.

A test should pin down that getButtonL returns a constant with index 33 and type DIGITAL, and getButtonR one with index 31. It should check that neither is the same object as getAnalogueStickL or getAnalogueStickR. It should check that getJoystickButtonByIndex returns R3 for 31 and L3 for 33, and that getJoystickButtons has nineteen entries whose first seventeen are in their earlier order. It should confirm that the stick roles and getDirectional still return L and R.

@@ -1,9 +1,9 @@
 /*
  * Maps the generic roles onto the PcJoystickButton constants: ten numbered buttons, a directional
- * pad and two ANALOGUE sticks, each with an index, a drawable and an input kind. Role getters
- * return fixed constants, and getJoystickButtons gives BaseJoystick the whole enum for the full
- * list and for index lookup. Unlike the Dualshock models, this one has no separate stick clicks,
- * so the L and R roles reuse the stick constants, and it has no touch pad.
+ * pad, two ANALOGUE sticks and their two stick clicks, each with an index, a drawable and an input
+ * kind. Role getters return fixed constants, and getJoystickButtons gives BaseJoystick the whole
+ * enum for the full list and for index lookup. Like the Dualshock models, the L and R roles have
+ * their own click constants (L3 and R3), distinct from the sticks. This model has no touch pad.
  */
 package br.com.elrovo.playerguidelib.joystick;
 
@@ -11,7 +11,8 @@
 public class PcJoystick extends BaseJoystick<PcJoystick.PcJoystickButton> {
 
     /**
-     * L (index 32) is returned by getAnalogueStickL, getButtonL and getDirectional alike.
+     * L (index 32) is returned by getAnalogueStickL and getDirectional. The click of this stick is
+     * the separate constant L3, returned by getButtonL.
      */
     @Override
     public JoystickButton getAnalogueStickL() {
@@ -83,12 +84,12 @@
     }
 
     /**
-     * No stick-click constant exists here, so this returns the stick L itself, and callers cannot
-     * tell the two roles apart by identity.
+     * Returns the click of the left stick, L3 (index 33), a DIGITAL button distinct from the stick
+     * L, so callers can tell the two roles apart by identity, index or type.
      */
     @Override
     public JoystickButton getButtonL() {
-        return PcJoystickButton.L;
+        return PcJoystickButton.L3;
     }
 
     @Override
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Likewise returns the stick R (index 30).
+     * Returns the click of the right stick, R3 (index 31), the same index the Dualshock models use
+     * for R3. The stick itself (index 30) stays with getAnalogueStickR.
      */
     @Override
     public JoystickButton getButtonR() {
-        return PcJoystickButton.R;
+        return PcJoystickButton.R3;
     }
 
     @Override
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Has 17 constants, and indexes 31 and 33 are absent. So getJoystickButtonByIndex(31) returns
-     * null here, while the Dualshock models return R3.
+     * Has 19 constants. The stick clicks take indexes 31 (R3) and 33 (L3), so
+     * getJoystickButtonByIndex(31) returns R3 here, as it does in the Dualshock models.
      */
     public enum PcJoystickButton implements JoystickButton {
 
@@ -178,7 +180,14 @@
          * Declared before L, so values() lists R (30) ahead of L (32).
          */
         R(30, br.com.elrovo.playerguidelib.R.drawable.pc_r, JoystickButtonType.ANALOGUE),
-        L(32, br.com.elrovo.playerguidelib.R.drawable.pc_l, JoystickButtonType.ANALOGUE);
+        L(32, br.com.elrovo.playerguidelib.R.drawable.pc_l, JoystickButtonType.ANALOGUE),
+        /**
+         * The stick clicks are DIGITAL and reuse the drawable of the stick they belong to. They are
+         * declared after the sticks, so values() keeps its earlier order and only gains them at the
+         * end.
+         */
+        R3(31, br.com.elrovo.playerguidelib.R.drawable.pc_r, JoystickButtonType.DIGITAL),
+        L3(33, br.com.elrovo.playerguidelib.R.drawable.pc_l, JoystickButtonType.DIGITAL);
 
         private int index;
         private int resourceImage;
